On the appointment form, tapping the hospital row before the hospital list has arrived, or after its request has failed, opens a picker with nothing in it. The failure is silent, and tapping again only shows the same empty picker, so the user has to leave the form and come back. A tap with no hospitals loaded should instead say that the list is loading, fetch it if no request is running, and open the picker once hospitals arrive. If there are still none, show a message. With hospitals loaded, the row should behave as now.

The hospital row's click branch hides the keyboard, hands `hospitalList` to `hospitalPicker` and shows it. It checks that the picker exists but never whether the list holds anything. `loadHospitalList` is what refreshes that list from the server, and its `onResponseFail` is an empty method, so a failed request leaves neither a trace nor a second attempt. Tapping the row again does not help, because the branch never asks for the list again.

This is an ordinary path into the form. `QieziCardContentFragment` and `VipCardContentFragment` both start the activity with a bare intent, so probably the user has to choose the hospital here. On a first visit over a slow network there is probably no cached list either, and the tap easily comes before the reply. The empty picker may also be worse than useless: the comment on `hospitalList` says the picker callback reads it by index, and confirming on an empty list probably fails there.

Disabling the row until data arrives would be simpler, but it gives the user no explanation and no way to retry after a failure. Retrying automatically inside `onResponseFail` would loop while the device is offline. I prefer to treat the tap as the request: remember that the user wants the picker, make sure a load is under way, and open the picker when the load ends. The non-empty path then keeps the same two calls, `setPicker` and `show`, under the same null check.

Two booleans are enough. `hospitalListLoading` is set just before the request goes out and cleared by whichever callback runs, so a tap during the first load waits for that load and sends no second request. `hospitalPickerWaiting` records the tap. They have to be separate, because the first load normally runs without anyone having tapped, and in that case its end must stay as quiet as it is today. I set the waiting flag before calling `loadHospitalList`, so it still works if the client reports a failure immediately.

Take a tap with zero hospitals while the first request is still running. At present `setPicker` receives an empty list and the picker opens blank. With the new code the user sees 医院列表加载中，请稍候, no further request is sent, and if the reply brings three hospitals the picker opens with those three. Now take a tap after that request has failed. At present the same blank picker appears. With the new code a fresh request goes out, and if it fails too the user reads 暂无可选医院，请稍后重试 and can tap again. With three hospitals already loaded, both versions open the picker straight away.

Because the picker can now open later than the tap, a few situations need care. The user may have gone on to type a name, so the keyboard is hidden again just before the picker opens. The user may have tapped the date row, so that branch drops the wait and the hospital picker does not appear over the date picker. The user may have left the form, so nothing is shown once `isFinishing()` is true.

In the success callback I end the load after the `parseHospitalList` check, whatever that check returns. What matters to the waiting user is whether there is something to choose, so I test the list itself and not the return value. If the server answers with an error, `parseHospitalList` probably shows its own message, and the general one then follows it; I accept that, since it leaves no outcome without an answer. Writing the response to preferences still depends on the same condition.

A test should pin down that a tap on an empty list during a load sends no second request and opens the picker once when hospitals arrive. It should also check that a tap after a failure sends exactly one new request, that a failure with no tap shows nothing, and that tapping the date row while waiting keeps the hospital picker closed. I still have to check that `sendWithContext` always ends in one of its two callbacks, because the loading flag relies on it.

@@ -71,6 +71,8 @@
      * Filled in place by parseHospitalList and read by index in the hospital picker callback.
      */
     private ArrayList<HopeHospitalItem> hospitalList; //医院列表
+    private boolean hospitalListLoading; //医院列表是否正在请求
+    private boolean hospitalPickerWaiting; //列表加载完成后是否打开医院选择
 
     /**
      * Comes from the launching Intent, or is set when the user picks from hospitalList;
@@ -374,14 +376,11 @@
             case R.id.yuyue_layout_hospital:
                 //医院选择
                 toggleKeyboard(false);
-                // The current hospitalList is set again on every open, so entries from a finished
-                // network refresh appear.
-                if (hospitalPicker != null) {
-                    hospitalPicker.setPicker(hospitalList, null, null);
-                    hospitalPicker.show();
-                }
+                openHospitalPicker();
                 break;
             case R.id.yuyue_layout_time: //时间选择
+                // A hospital picker still waiting for its list must not open over this one.
+                hospitalPickerWaiting = false;
                 toggleKeyboard(false);
                 if (timePicker != null) {
                     timePicker.show();
@@ -539,11 +538,51 @@
     }
 
 
+    /**
+     * 打开医院选择窗，列表为空时先加载
+     */
+    private void openHospitalPicker() {
+        if (hospitalList.isEmpty()) {
+            // Set before the request, so that even an immediate failure is reported to the user.
+            hospitalPickerWaiting = true;
+            EETOPINApplication.showToast2("医院列表加载中，请稍候");
+            if (!hospitalListLoading) {
+                loadHospitalList();
+            }
+            return;
+        }
+        // The current hospitalList is set again on every open, so entries from a finished
+        // network refresh appear.
+        if (hospitalPicker != null) {
+            hospitalPicker.setPicker(hospitalList, null, null);
+            hospitalPicker.show();
+        }
+    }
+
+    /**
+     * 医院列表请求结束，用户点击过医院选择时打开选择窗
+     */
+    private void finishHospitalLoad() {
+        hospitalListLoading = false;
+        if (!hospitalPickerWaiting || isFinishing()) {
+            return;
+        }
+        hospitalPickerWaiting = false;
+        if (hospitalList.isEmpty()) {
+            EETOPINApplication.showToast2("暂无可选医院，请稍后重试");
+        } else {
+            toggleKeyboard(false);
+            openHospitalPicker();
+        }
+    }
+
     protected void loadHospitalList() {
         String url = Configuration.HTTP_HOST + "index/appointmentHospitalList";
+        hospitalListLoading = true;
         HttpClient.sendWithContext(this, RequestParams.forUrl(url), new ResponseCallback() {
             @Override
             public void onResponseFail(String response) {
+                finishHospitalLoad();
             }
 
             @Override
@@ -555,6 +594,7 @@
                     SharedPrefs.getDefault(CunjiYuyueActivity.this)
                             .putString("index_appointmenghospitallist", response);
                 }
+                finishHospitalLoad();
             }
         });
     }
